Failures while loading the home configuration are handled too coarsely. Both loading methods catch coroutine cancellation and return a result to a caller that has been stopped. When getHomeStaticConfiguration fetches a blob but cannot use it, the failure is a bare cast, class or parser error that does not say which blob or stage failed. In the V2 method, a broken messages blob discards a good configuration. Cancellation should propagate. Unusable content should fail with the blob path and stage, keeping the original error as cause, while fetch errors stay unchanged. V2 should keep a usable configuration, with default messages.

Both methods of this repository end in a single `catch (error: Throwable)`, and that one handler has to cover very different situations. In `getHomeStaticConfiguration` it returns `Result.failure(error)` whatever happened. In `getHomeStaticConfigurationV2` it returns `Result.success(DefaultHomeStaticConfiguration.create())` whatever happened. Three kinds of event deserve different treatment: the caller is cancelled, a blob arrives but cannot be used, and the secondary messages blob fails after the configuration has already been read.

Cancellation is the clearest mistake. Both functions are suspend functions, and a cancelled suspension normally surfaces as a `CancellationException`, which is a `Throwable` and therefore lands in the general handler. Take a caller that is cancelled while `fetchBlob` is suspended. At present the first method returns a failure that holds the cancellation, and the V2 method returns a successful default configuration. The caller's code then carries on after the call as if an answer had arrived. With a separate handler placed before the general one, the same input makes both methods throw the `CancellationException` onwards.

The second weakness is the content of the failure in the first method. Suppose the blob is fetched and `gson.cancel` returns null. The cast to `HomeStaticConfigurationEntity` throws a `NullPointerException`, and the caller receives exactly that. Nothing in it tells which blob was involved, or that the fetch itself had worked. After the change the same input gives an `IllegalStateException` whose message contains the value of `stringStaticConfigEndpoint` and ends in "was fetched but could not be used as a home configuration", with the `NullPointerException` as its cause.

I want the message to name the stage, because each stage points to a different culprit. A class that `Class.forName` cannot load is a problem in the app build, a parser error is a problem in the stored content, and a null or wrongly typed result means that the content is empty or does not match the expected type. A local `conversionStep` variable records which of these stages is running. To give the last stage its own wording, I hold the parser's return value in `parsed` and cast it afterwards, instead of doing both in one expression.

Fetch errors must not be wrapped. Callers probably distinguish connection problems from other failures by exception type, and a wrapper would hide that type. `conversionStep` is therefore null until `fetchBlob` has returned, and the handler passes the original error through while it is null. If `fetchBlob` throws an `IOException`, the result is a failure with that same `IOException` instance, just as it is now.

Errors after the fetch do change type, and that is the compatibility cost. Code that checks the failure for a specific parser exception would now have to look at `cause`. I accept this because the standard constructor of `IllegalStateException` keeps the original error and its stack trace. A dedicated public exception class would give callers something more precise to catch, but nothing in these methods suggests that anyone needs to react to the stages differently. The stage is information for whoever reads the error.

In the V2 method, the loss is data rather than diagnostics. The configuration is fetched and parsed first, and the messages are merged in afterwards through `home!!.copy(data = data)`. If the messages blob cannot be fetched, the whole remote configuration is thrown away and the caller gets the built-in default. Only `data` depends on the messages, so the sensible result is the remote configuration with the `data` of the default configuration. I prefer that to returning `home` as parsed, since its own `data` has not been filled from the messages blob and may well be unset.

My first thought is to build that combination inside the catch block, but this is unsafe. A parser can leave a field null even though its Kotlin type is non-null, and the generated `copy` of a data class may then throw on its parameter check. At present such an exception is raised inside the try and ends in the default configuration. If `copy` ran in the handler, the exception would escape from the method. I therefore build `homeWithDefaultMessages` inside the try, directly after parsing. An incomplete configuration then fails there, the variable stays null, and the handler still falls back to the full default.

The cost of this order is that `DefaultHomeStaticConfiguration.create()` is also called when everything goes well. It is probably a plain factory without input or output, so one extra object per load does not matter. It still has to be checked that `create()` is cheap, and that the default messages make sense next to a remote configuration. If either is not true, the fallback needs another source for `data`, but the structure of the method stays the same.

A null configuration also gets simpler. Today the cast to a nullable type accepts null, the messages blob is fetched and parsed, and only then does `home!!` throw, which leads to the default. With a non-null cast the failure comes straight after parsing. The caller still receives the default configuration, but the pointless request for messages is gone. `home` is then non-null for the rest of the method, so the `!!` is no longer needed.

One case of cancellation needs care. The exception that `withTimeout` throws is itself a `CancellationException`. If `fetchBlob` uses such a timeout internally and lets it escape, the new handler rethrows it instead of turning it into a failure or a default. Whether the blob client does this still has to be checked. If it does, the client is the right place to translate its timeout into an ordinary exception, because at this level the type alone does not separate a timeout from a cancelled caller.

I keep the general handlers on `Throwable` instead of narrowing them to `Exception`. `Class.forName` can also raise a `LinkageError`, and both methods currently absorb that. Narrowing would let such errors escape, which is a separate decision. The V2 method also continues to return a success for every failure that is not a cancellation, so its callers need no new branch. The comments that promise a default for any error have to be corrected, because the default is now only the last resort.

Tests should pin down each boundary with a fake blob client. A `CancellationException` from `fetchBlob` must leave both methods, including when it comes from the second fetch in the V2 method. An `IOException` from the first method's fetch must come back as the same instance, while an unusable blob must give a message with the path and a non-null cause. For V2, a failing messages fetch must return the remote fields with the default `data`, and a null or incomplete configuration must return the complete default, with no messages request made.

@@ -2,9 +2,11 @@
  * Loads home-screen configuration JSON from blob storage and turns it into domain entities. Each
  * public method fetches a blob by a fixed path and builds a class name from the shared stringData
  * table through decodeString. It resolves that name with Class.forName, passes the blob and class
- * to gson.cancel and casts the result. The first method reports any error as a failure. The V2
- * method also loads a messages blob and merges it into the configuration, and it replaces any
- * error with a default configuration.
+ * to gson.cancel and casts the result. The first method reports errors as a failure, and names the
+ * blob and the failed step when a fetched blob cannot be used. The V2 method also loads a messages
+ * blob and merges it into the configuration. It falls back to default messages when only the
+ * messages fail, and to a default configuration when the configuration itself fails. Both methods
+ * let coroutine cancellation through.
  */
 package app
 
@@ -13,6 +15,7 @@
 import com.fenvovex.tech.android.consolidated.domain.entity.home.HomeStaticConfigurationEntityV2
 import com.fenvovex.tech.android.consolidated.domain.entity.home.MessagesHomeBlobData
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeStaticConfigurationRepositoryImpl @Inject constructor(
     private val blobStorage: BlobStorageClient,
@@ -70,27 +73,59 @@
     private val stringStaticMessagesEndpoint: String =
         "omni-upgrade-migration-config/bfpe/config-messages-home.json"
 
+    /**
+     * Fails with the original error when the blob cannot be fetched. When the blob was fetched but
+     * cannot be turned into a configuration, fails with an [IllegalStateException] that names the
+     * blob path and the failed step and has the original error as its cause. Cancellation is
+     * rethrown.
+     */
     override suspend fun getHomeStaticConfiguration(): Result<HomeStaticConfigurationEntity> {
         val table = stringData
+        // Stays null until the blob has been fetched, so that fetch errors keep their own type.
+        var conversionStep: String? = null
         return try {
             val blob: BlobContent =
                 blobStorage.fetchBlob(stringStaticConfigEndpoint)
+            conversionStep = "be matched to a class"
             val typeSeed = table[7]
             val typeLengthSeed = table.get(9)
             val typeOffset = (0 - table.get(106)).toShort()
             val typeName = arrayOfNulls<Any>(1)
             decodeString(typeSeed.toInt(), typeLengthSeed.toInt(), typeOffset, typeName)
             // Class.forName throws when the built name is not a loadable class, and a failed cast
-            // below also throws; the catch turns either into Result.failure.
+            // below also throws; the catch turns either into a Result.failure that names the step.
             val configurationClass: Class<*> = Class.forName(typeName[0] as String?)
-            val result = gson.cancel(blob, configurationClass) as HomeStaticConfigurationEntity
+            conversionStep = "be parsed"
+            val parsed: Any? = gson.cancel(blob, configurationClass)
+            conversionStep = "be used as a home configuration"
+            val result = parsed as HomeStaticConfigurationEntity
             Result.success(value = result)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must stop here instead of receiving a failure to handle.
+            throw cancellation
         } catch (error: Throwable) {
-            Result.failure(error)
+            val failure = if (conversionStep == null) {
+                error
+            } else {
+                IllegalStateException(
+                    "Home configuration blob $stringStaticConfigEndpoint was fetched but " +
+                        "could not $conversionStep",
+                    error
+                )
+            }
+            Result.failure(failure)
         }
     }
 
+    /**
+     * Always returns a success unless the caller is cancelled, in which case the cancellation is
+     * rethrown. When only the messages cannot be loaded, the result is the loaded configuration
+     * with the default messages. When the configuration cannot be loaded, the result is the
+     * complete default configuration.
+     */
     override suspend fun getHomeStaticConfigurationV2(): Result<HomeStaticConfigurationEntityV2> {
+        // Set once the configuration has been loaded; errors after that point return this value.
+        var homeWithDefaultMessages: HomeStaticConfigurationEntityV2? = null
         val table = stringData
         return try {
             val configurationBlob: BlobContent = blobStorage.fetchBlob(
@@ -105,8 +140,13 @@
             val configurationName = arrayOfNulls<Any>(1)
             decodeString(configurationSeed.toInt(), configurationLengthSeed.toInt(), configurationOffset, configurationName)
             val configurationClass: Class<*> = Class.forName(configurationName[0] as String?)
-            val home: HomeStaticConfigurationEntityV2? =
-                gson.cancel(configurationBlob, configurationClass) as HomeStaticConfigurationEntityV2?
+            // A null configuration fails this cast, so no messages are fetched for it.
+            val home: HomeStaticConfigurationEntityV2 =
+                gson.cancel(configurationBlob, configurationClass) as HomeStaticConfigurationEntityV2
+            // copy can throw when the parsed configuration lacks a required field. Calling it here
+            // and not in the catch below keeps such a configuration on the path to the default.
+            homeWithDefaultMessages =
+                home.copy(data = DefaultHomeStaticConfiguration.create().data)
 
             val messagesBlob: BlobContent =
                 blobStorage.fetchBlob(stringStaticMessagesEndpoint)
@@ -119,13 +159,16 @@
             decodeString(messagesSeed.toInt(), messagesLengthSeed.toInt(), messagesOffset, messagesName)
             val messagesClass: Class<*> = Class.forName(messagesName[0] as String?)
             val data = gson.cancel(messagesBlob, messagesClass) as MessagesHomeBlobData
-            // A null configuration makes home!! throw, which the catch below handles; otherwise
             // copy keeps the configuration's fields and replaces only data with the parsed
             // messages.
-            Result.success(value = home!!.copy(data = data))
+            Result.success(value = home.copy(data = data))
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must stop here instead of continuing with a fallback.
+            throw cancellation
         } catch (error: Throwable) {
-            // Any failure falls back to the default configuration.
-            Result.success(DefaultHomeStaticConfiguration.create())
+            // A messages failure keeps the loaded configuration; any earlier failure leaves
+            // homeWithDefaultMessages null and falls back to the default configuration.
+            Result.success(homeWithDefaultMessages ?: DefaultHomeStaticConfiguration.create())
         }
     }
 }
